The topic description dialog keeps its text only in a field set by the constructor. When the system recreates the fragment, for example after rotation or after the process was killed in the background, it uses the no-argument constructor and the dialog comes back empty. The text also cannot be changed once the dialog exists. Reusing the same dialog instance is broken too: it shows an unbound view whose close button and background tap no longer dismiss it. The description should survive recreation and be replaceable at any time, and a reused dialog should show the current text and still dismiss.

Today the only place the description lives is a final field. The one-argument constructor assigns it and the no-argument constructor passes null. initView copies it into mTvDesc right after ButterKnife binds the inflated layout in onCreateView. Nothing ever places the value anywhere the fragment framework keeps for us, and nothing can change it after construction.

The weak point is how fragments are rebuilt. When an activity is recreated, or its process is killed and restored, the fragment manager makes the dialog again by reflection through the public no-argument constructor. It then hands back the arguments bundle and the saved instance state, and nothing else. Our no-argument constructor yields a null description, so initView sets null on the text view and the sheet comes up blank. TopicDetailActivity builds the dialog with topic.getDescription(). If that value is "Daily walking tips", the user sees it the first time, and after a rotation while the sheet is open the recreated dialog shows an empty text view.

The idiomatic fix is to move the value into the fragment's arguments. The one-argument constructor keeps its signature, because TopicDetailActivity calls it, and it now also builds a Bundle holding the description under a private key and passes it to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet. The field stays, but it is no longer final, since it has to be filled in after construction. For the same example, the recreated fragment gets its arguments back with "Daily walking tips" under that key, and onCreate reads it into the field before initView ever runs.

I also considered a static factory in place of the constructor. The code suggests it, but the existing call site uses the constructor and nothing here demands a second way to create the dialog, so the constructor does the work itself. For the no-argument constructor I drop the delegation to this(null) and leave it calling only super(). If it still delegated, it would create arguments holding a null description. That is harmless, but misleading, because that constructor exists only for the framework's recreation path, and I add a short comment saying so.

The second half of the request is being able to replace the text. A public setDescription updates the field. If the fragment has arguments, it writes the new value into that bundle in place; changing the contents of an existing arguments bundle is allowed at any time, while calling setArguments again after state is saved is not. If mTvDesc is currently bound, the text view is updated at once. A matching getDescription returns what the dialog will show, so callers can read it back without keeping their own copy.

Updating the arguments alone is not enough. A dialog created with the no-argument constructor has no arguments bundle, so a description set on it would be lost on recreation. For that case I override onSaveInstanceState and put the current description into outState under the same key. Saving it unconditionally also covers the case where the value was replaced after the state had already been captured once.

Restoring then needs a clear order, which a small private helper called from onCreate provides. It first looks in savedInstanceState, because that holds the latest value the dialog had. Only if the key is missing there does it fall back to the arguments. If neither source has the key, the field is left alone. That last rule matters. Suppose someone creates the dialog with the no-argument constructor and calls setDescription("Rest days") before showing it. On the first onCreate there is no saved state and no arguments, and the helper must not overwrite "Rest days" with null. The check uses containsKey rather than a null test, so a description that was deliberately null is restored as null and does not silently fall through to an older value in the arguments.

The call goes right after super.onCreate and before setStyle. The comment there about setStyle running before the dialog is created stays true, and the description is in place long before onCreateView and initView need it.

Then there is the reused root view. onCreateView inflates the layout only once and keeps it in mRootView, which is probably held by the base class. On a later onCreateView for the same instance, it detaches the view from its old parent and returns it. But onDestroyView has already called mUnbinder.unbind(), which nulls mTvDesc and removes the click listeners on close_desc and root_view. The comment in onDestroyView says exactly that. So a dialog instance shown a second time today comes back with a text view field of null and two views that no longer call onViewClicked, and neither tapping close nor tapping the sheet dismisses it.

With setDescription, this matters for the feature itself. A value set while the view was gone has to show up when the view returns. In the reuse branch I therefore bind again with ButterKnife.bind(this, mRootView), keep the new Unbinder, and call initView, which writes the current description. I deliberately do not run initData and initEvent again. They are empty here, and in subclasses of this pattern they usually hold one-time setup, so repeating them is not what "inflate once" means. In onDestroyView I also set mUnbinder to null after unbinding, so a stale unbinder is never unbound twice. I extend the comment there to say that onCreateView binds again when the layout is reused.

The header comment describes the lifecycle and ends by saying the description is fixed at construction and that the no-argument constructor passes null. Both statements become false. I rewrite that part to say that onCreate also restores the description, that a reused layout is bound and filled again, that the value lives in the arguments and saved state, that setDescription can replace it, and that the no-argument constructor leaves it unset. The field's own comment also changes to say where the value now comes from.

Callers see no difference on the normal path. new TopicDescriptionDialog(topic.getDescription()) still compiles and shows the same text on first display. onStart, the window sizing of full width by 538 dp, the style, and the dismiss handling in onViewClicked are all untouched. The visible differences are that the text survives recreation, that it can be replaced, and that a reused instance dismisses again on close or tap.

A test should create the dialog with a description, recreate it through the no-argument constructor with the original arguments, and check that the text view shows the same string. A second case sets a new description, saves instance state, recreates with that state plus the old arguments, and expects the new value to win. A third creates the dialog without arguments, calls setDescription before showing, and checks that onCreate keeps the value. A fourth shows, dismisses and shows the same instance again, then checks that the text is current and that clicking close_desc dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that shows a description string at full width and 538 dp tall,
- * closed by the close button or a tap on the root view. onCreate sets the style. onCreateView
- * inflates the layout once, binds views with ButterKnife and runs initView, initData and initEvent
- * in that order. onStart configures the window each time the dialog starts. The description is
- * fixed at construction, and the no-argument constructor passes null.
+ * closed by the close button or a tap on the root view. onCreate restores the description and sets
+ * the style. onCreateView inflates the layout once, binds views with ButterKnife and runs initView,
+ * initData and initEvent in that order; when the layout is reused it binds it again and runs
+ * initView. onStart configures the window each time the dialog starts. The description is kept in
+ * the arguments and the saved state so that it survives recreation, setDescription replaces it at
+ * any time, and the no-argument constructor leaves it unset.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -31,21 +33,34 @@
     TextView mTvDesc;
 
     /**
-     * initView writes this into mTvDesc, which exists only after the bind in onCreateView.
-     */
-    private final String description;
+     * Key under which the description is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_DESCRIPTION = "topic_description";
+
+    /**
+     * Restored in onCreate from the saved state or the arguments. initView writes this into
+     * mTvDesc, which exists only after the bind in onCreateView.
+     */
+    private String description;
 
     //dialog 窗口
     protected Window mWindow;
     protected Unbinder mUnbinder;
 
+    /**
+     * Used by the system when it recreates the dialog; the description then comes back from the
+     * arguments or the saved state in onCreate.
+     */
     public TopicDescriptionDialog() {
-        this(null);
+        super();
     }
 
     public TopicDescriptionDialog(String description) {
         super();
         this.description = description;
+        Bundle args = new Bundle();
+        args.putString(KEY_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @Override
@@ -61,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDescription(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle7);
     }
@@ -73,6 +89,10 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // onDestroyView unbound the views, so bind the reused layout again and show the
+            // current description, which may have changed while the view was gone.
+            mUnbinder = ButterKnife.bind(this, mRootView);
+            initView();
         } else {
             mRootView = inflater.inflate(getRootViewResId(), container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
@@ -88,11 +108,19 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound text view field and the click listeners set on the close and
-        // root views.
+        // root views; onCreateView binds them again if the layout is reused.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a description set through setDescription, even on a dialog without arguments.
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Override
@@ -122,6 +150,43 @@
     }
 
     /**
+     * Returns the description the dialog shows, or null if none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description. The text view is updated at once if it is bound, and the new
+     * value is also written into the arguments so that it survives recreation.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DESCRIPTION, description);
+        }
+        if (mTvDesc != null) {
+            mTvDesc.setText(description);
+        }
+    }
+
+    /**
+     * Prefers the saved state, which holds the latest value, over the arguments, and keeps the
+     * current field when neither holds the key.
+     */
+    private void restoreDescription(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DESCRIPTION)) {
+            description = args.getString(KEY_DESCRIPTION);
+        }
+    }
+
+    /**
      * Both ids lead to dismiss; the inner check repeats the ids listed in the annotation.
      */
     @OnClick({R.id.close_desc, R.id.root_view})
